Every UVM dialog tells all of its related controllers when it closes, and the wizard controller answers by constructing itself again. A dialog that only displays something, or that was left without changing anything, still forces that rebuild, and nothing lets it avoid doing so.

Let a dialog's close notice be switched off, by the dialog itself or by whoever holds it, and let a dialog type leave individual related controllers out while the others are still told. Dialogs that ask for nothing must keep notifying every related controller, after the base close, exactly as now.

In doClose the controller first runs super.doClose(), then takes the list from getRelatedDataController() and, if it is not null, calls fireMessageEvent with UVM_DIALOG_MSG.DLG_CLOSE on each entry. There is no condition besides the null check. Whatever the dialog did while it was open, every related controller receives the message, and the dialog has no say in it.

That matters because of what the message causes. The comment on the enum says SJctrUvmWizardDataController listens for it and calls construct again, and that wizard controller does register a message listener for DLG_CLOSE. Constructing again probably means fetching model data once more, which is reasonable after a dialog that changed a setting and wasted after one that only showed something. SJctrExternalLDEVPropertiesDC and SJctrDiscoveryResultDetailDC both extend this class, and judging by their names they are probably display dialogs of that second sort.

A subclass could try to work around this today by overriding doClose, but it would have to call super.doClose() to get the base close, and that same call sends the messages. Overriding getRelatedDataController() to return null would silence the notice, yet that method probably serves other purposes in the base controller, so bending it for this one is risky. The decision belongs in this class, at the point where the message goes out.

I see two separate needs. One is a plain yes or no for the whole dialog, which may only be known while it is open, for example when the user leaves without changing anything. A boolean field with a public setter and getter covers it: setCloseNotified(false) can be called from the subclass constructor, later by the dialog, or by the controller that holds it. I make the setter public because the holder may know better than the dialog that it is being used for viewing only.

The other need is selective: a dialog may have several related controllers of which only some depend on its outcome. For that I add a protected method, isCloseNoticeTarget, which receives each related controller and returns true by default. It is a fixed trait of a dialog type, so overriding fits better than a list of exclusions that somebody has to fill and keep in step. The two do not compete: when the switch is off nobody is asked and nobody is told, and when it is on the method decides for each controller.

Take a dialog with two related controllers, the wizard and a second one. Under the present lines both receive DLG_CLOSE on every close. Under the new lines the same dialog, left alone, has the switch at true and a method that returns true for both, so both still receive it, in list order. After setCloseNotified(false) neither does. With the switch on and an override that returns false for the second controller, only the wizard gets the message and constructs again.

The order of work stays: super.doClose() runs first in every case, so switching the notice off never skips the base close. The early return comes after it and before getRelatedDataController(), so a silent dialog does not even look the list up. A null list still means there is no one to notify. The message itself is unchanged, so the wizard's listener needs no adjustment.

The field starts at true through its initialiser. Java runs that initialiser once super(dispId) returns and before the rest of this constructor, so a subclass that calls the setter in its own constructor, after its super call, is not overwritten. The value is kept until somebody sets it again; it is not reset by a close. If a dialog instance were opened a second time, it would therefore still be silent, and I say so in the setter's comment. The risk in the new option is a dialog that does change something and is silenced anyway, leaving the wizard with old data, which is why the default has to stay on and why I do not switch any dialog off here.

Two comments become false with this and need correcting. The header says that the dialog sends DLG_CLOSE to its related controllers on close, without exception, and the enum comment says the message is sent when a dialog closes. Both should mention that the notice can be switched off and that a controller can be left out, since a reader wondering why a wizard did not rebuild will probably look there first.

A test should use a small subclass with two recording related controllers. It should pin down that an untouched dialog notifies both after the base close, that a silenced one notifies neither but still closes, that switching back on restores the notice, and that an override rejecting one controller leaves the other notified. A null related list should pass quietly with the switch in either position.

@@ -3,7 +3,8 @@
  * this controller. Managers are registered in wizardConctruct and started after the base
  * construct. Model building fetches data for the controller's and the managers' directs, gives
  * each manager its share and initialises the managers before the base model steps run. On close
- * the dialog sends DLG_CLOSE to its related controllers.
+ * the dialog sends DLG_CLOSE to its related controllers, unless the notice is switched off with
+ * setCloseNotified or a subclass leaves a controller out through isCloseNoticeTarget.
  */
 package lanvivan.sn2.controller.wizard.uvm.com;
 
@@ -26,9 +27,13 @@
 
 	private final SJctrDefaultUvmManagerUser defaultUser;
 
+	/** True while the related controllers are to be told that this dialog closes. */
+	private boolean closeNotified = true;
+
 	/**
 	 * Sent to related controllers when a dialog closes; SJctrUvmWizardDataController listens for
-	 * it and calls construct again.
+	 * it and calls construct again. A dialog that gives no reason for that can hold the message
+	 * back, see setCloseNotified and isCloseNoticeTarget.
 	 */
 	public enum UVM_DIALOG_MSG implements SJctrNotifyState{
 		DLG_CLOSE,;
@@ -37,6 +42,24 @@
 	public SJctrUvmDialogDataController(int dispId) throws SJcException {
 		super(dispId);
 		defaultUser = new SJctrDefaultUvmManagerUser(this);
+	}
+
+	/**
+	 * Switches the close notice on or off. It is on by default. Switch it off for a dialog that
+	 * changes nothing its related controllers show, so that they are not constructed again.
+	 * The setting is kept until it is set again; closing the dialog does not reset it.
+	 *
+	 * @param closeNotified false to close without sending DLG_CLOSE
+	 */
+	public void setCloseNotified(boolean closeNotified) {
+		this.closeNotified = closeNotified;
+	}
+
+	/**
+	 * @return true if DLG_CLOSE is sent when this dialog closes
+	 */
+	public boolean isCloseNotified() {
+		return closeNotified;
 	}
 
 	/* (非 Javadoc)
@@ -118,16 +141,34 @@
 		logUty.putlog("Make data model", "end:" + (System.currentTimeMillis() - time) + "ms");
 	}
 
+	/**
+	 * Decides for each related controller whether it is sent DLG_CLOSE. Only asked while the
+	 * close notice is switched on. Override to leave out controllers that do not depend on
+	 * what this dialog does.
+	 *
+	 * @param related one of the related controllers
+	 * @return true to notify the controller
+	 */
+	protected boolean isCloseNoticeTarget(SJctrDataController related) {
+		return true;
+	}
+
 	@Override
 	protected void doClose() {
 		super.doClose();
+
+		if(!isCloseNotified()){
+			return;
+		}
 
 		// Related controllers are told only after the base close; a null list means there is no
 		// one to notify.
 		List<SJctrDataController> relatedList = getRelatedDataController();
 		if(relatedList != null){
 			for(SJctrDataController dc : relatedList){
-				dc.fireMessageEvent(UVM_DIALOG_MSG.DLG_CLOSE);
+				if(isCloseNoticeTarget(dc)){
+					dc.fireMessageEvent(UVM_DIALOG_MSG.DLG_CLOSE);
+				}
 			}
 		}
 	}
